The engine options test checks each getter once against values set in a single bag. Two parts of the contract go unchecked. First, getOptions is said to keep the requested order, but the only request happens to list names in the order they were set, so a result that simply followed the store's order would also pass. Second, nothing shows what happens when a name that is already set is set again, which is how options change in practice. The test should cover both, so a regression in either shows up here.

The single test method sets four values through OptionsImpl.parseOptionsToBeSet and reads them back through EngineOptions. For getOptions it asks for "Jobs3Number", "Jobs3Unknown" and "Jobs3Text" and asserts that the keys come back as "Jobs3Number" then "Jobs3Text". The header comment says getOptions returns names "in the order requested". But that request lists the known names in the same order the bag set them, so the check cannot tell the requested order from the insertion order. An implementation that walked its own store and filtered by the requested names would pass the current assertion just as well as one that honours the caller's order.

The cheapest way to separate the two is to ask again in the opposite order: "Jobs3Text", "Jobs3Unknown", "Jobs3Number". With the current request the expected keys are [Jobs3Number, Jobs3Text]. With the reversed request they must be [Jobs3Text, Jobs3Number]. Only an implementation that follows the request satisfies both. The unknown name still sits between the two known ones, so the reversed request checks that it is dropped without disturbing the order on either side. I also assert that "Jobs3Text" comes back as "abc". The existing comment says the numeric option comes back as a Long "not as its text", which implies that plain text comes back as text, and apart from NodeLockedLicenseKey in the null-names result, nothing checks the value of a text entry in getOptions.

Building an ArrayOfstring takes two lines today, and a second request would repeat them, as would a third in a new test. So I add a small static names(String...) helper next to bag and values. It creates an ArrayOfstring and addAll's the given names in order, which is what the inline code does now. The first request then uses it directly inside the values(...) call. The ArrayOfstring import stays in use through the helper.

The second gap is replacement. Every value in the test is set exactly once, but options are changed by setting them again, and the adapter has to return the newer value with the newer type. I add a separate test method for this and use a fresh name, "Jobs3Replaced", so it does not depend on the order in which JUnit runs the two methods. Both methods go through the same RunningService injector, so any shared state between them has to stay on distinct names. First it sets "Jobs3Replaced" to "abc". By the same rule the first test already pins down for "Jobs3Text", getIntegerOption gives -1 and getStringOption gives "abc". Then it sets the same name to "17". getIntegerOption must now give 17, and getOptions for that name must give 17L, a Long and not the text "17". Finally getMultiStringOption must be an empty list, because a number has no multi-string form. The first test already states this for "Jobs3Number", and here it also shows that the earlier text value does not linger in some other view.

In the new method I fetch OptionsImpl and EngineOptions once and use the same instances across both parses. The first test already relies on values set through one injector instance being readable through another, so the adapter probably reads live state rather than a snapshot taken when it is built. Fetching EngineOptions before the first parse is still worth checking. If it ever took a snapshot, this test would fail at the 17 assertion, and that is a failure I would want to see.

Concrete values. Under the current lines, asking for names in reverse order is never tried, so an adapter that returned [Jobs3Number, Jobs3Text] for every request would go unnoticed. Under the new lines that adapter fails on the reversed keys. For replacement, an adapter that kept the first value set for a name would return -1 from getIntegerOption("Jobs3Replaced") after the second parse. The new test expects 17.

I do not assert what getStringOption returns for the numeric "17". The contract only says a default is returned when the value does not fit the getter. The existing test shows that default only for the comma-separated case, as "", and I would rather not guess at the number case. For the same reason I leave out a request made up only of unknown names. Whether the returned bag then has a null pair list or an empty one is not something the current code settles, and the values helper would need changing to cope with it.

The header comment describes the contract the file checks, so it gains one sentence: setting a name again replaces its earlier value, and the getters and getOptions read the newer one. No existing assertion is removed or loosened. The first request, its keys check and the 42L check stay as they are, and the null-names check for NodeLockedLicenseKey is untouched. The bag helper and its even-count expectation are unchanged, and the new test passes one pair per call.

The changes are: the header sentence, the first request rewritten through names(...), the reversed-order request with its two assertions, the new replacement test placed before bag, and the names helper placed before values.

@@ -1,7 +1,8 @@
 /*
  * Checks how EngineOptions reads values set through OptionsImpl.parseOptionsToBeSet. Each getter
  * returns the value when it fits that getter's type and a default otherwise. getOptions returns
- * only known names, in the order requested, or every option when the names are null.
+ * only known names, in the order requested, or every option when the names are null. Setting a
+ * name again replaces its earlier value, and the getters and getOptions read the newer one.
  */
 package com.selretec.linuxmanagement.engine;
 
@@ -42,15 +43,35 @@
         // A number has no multi-string form, so the list is empty.
         assertEquals(Arrays.asList(), options.getMultiStringOption("Jobs3Number").getString());
 
-        ArrayOfstring names = new ArrayOfstring();
-        names.getString().addAll(Arrays.asList("Jobs3Number", "Jobs3Unknown", "Jobs3Text"));
-        Map<String, Object> named = values(options.getOptions(names));
+        Map<String, Object> named = values(options.getOptions(names("Jobs3Number", "Jobs3Unknown", "Jobs3Text")));
         // Jobs3Unknown is left out, and the requested order of the other two is kept.
         assertEquals(Arrays.asList("Jobs3Number", "Jobs3Text"), Arrays.asList(named.keySet().toArray()));
         // The numeric option comes back as a Long, not as its text.
         assertEquals(42L, named.get("Jobs3Number"));
+        // Asked in the opposite order, the keys come back in that order: it is the caller's order, not the
+        // order the options were set in.
+        Map<String, Object> reversed = values(options.getOptions(names("Jobs3Text", "Jobs3Unknown", "Jobs3Number")));
+        assertEquals(Arrays.asList("Jobs3Text", "Jobs3Number"), Arrays.asList(reversed.keySet().toArray()));
+        assertEquals("abc", reversed.get("Jobs3Text"));
         // Null names return every option, including NodeLockedLicenseKey.
         assertEquals("jobs3-key", values(options.getOptions(null)).get("NodeLockedLicenseKey"));
+    }
+
+    @Test
+    public void laterValueReplacesEarlierOne() throws Exception {
+        Injector injector = RunningService.get().getInjector();
+        OptionsImpl impl = injector.getInstance(OptionsImpl.class);
+        EngineOptions options = injector.getInstance(EngineOptions.class);
+        // Text first, so the integer getter still gives its default.
+        impl.parseOptionsToBeSet(bag("Jobs3Replaced", "abc"));
+        assertEquals(Long.valueOf(-1), options.getIntegerOption("Jobs3Replaced"));
+        assertEquals("abc", options.getStringOption("Jobs3Replaced"));
+        // The same name set again as a number reads as that number, and getOptions agrees.
+        impl.parseOptionsToBeSet(bag("Jobs3Replaced", "17"));
+        assertEquals(Long.valueOf(17), options.getIntegerOption("Jobs3Replaced"));
+        assertEquals(17L, values(options.getOptions(names("Jobs3Replaced"))).get("Jobs3Replaced"));
+        // A number has no multi-string form, so the earlier text leaves nothing behind there either.
+        assertEquals(Arrays.asList(), options.getMultiStringOption("Jobs3Replaced").getString());
     }
 
     /**
@@ -69,6 +90,15 @@
     }
 
     /**
+     * Builds the list of option names that getOptions asks for, in the given order.
+     */
+    private static ArrayOfstring names(String... names) {
+        ArrayOfstring list = new ArrayOfstring();
+        list.getString().addAll(Arrays.asList(names));
+        return list;
+    }
+
+    /**
      * LinkedHashMap keeps the bag's order, which the key-order check depends on.
      */
     private static Map<String, Object> values(PropertyBag bag) {
